The download test judges progress by its final value alone, so a progress bar that jumps backwards or leaves the 0 to 100 range on the way still passes. The test should fail clearly on any such sequence, and also when no progress is reported.

In findsANewerBuildDownloadsAndVerifiesIt the callback collects every percent into progress, but the only check on that list is that progress.last() is 100. Everything before the last value is recorded and then ignored. The callback exists to show a running download, so the intermediate values matter as much as the final one.

Two sequences show the gap. With 0, 60, 20, 100 the present check compares 100 with 100 and passes, although the bar would visibly fall back; the new check stops with "progress fell from 60 to 20". With no callback at all, progress.last() throws NoSuchElementException, which says nothing about downloads; the new check fails with "no progress was reported". A value such as 140 before a final 100 also passes today, and it will be refused as outside 0..100.

I put the rules into a small helper, assertRunsToCompletion, next to the tests, so the test body still reads as the story of one download. Comparing the list with its sorted copy would be shorter, but walking over neighbouring pairs names the exact step that went wrong. Equal neighbours have to stay legal, because several chunks of a large file can fall within the same percent. For that reason I require that progress never decreases, and not that it strictly grows. I also do not demand that it starts at 0, since the first report may come after the first chunk.

The total is compared inside the callback today, so a mismatch throws from the middle of the download and reaches the test only through whatever error handling the manager has. I prefer to collect the totals and compare them afterwards with a set that holds only apkSizeBytes. That still requires every reported total to be right, and a failure shows all the differing values. The manager probably computes the percent from a growing byte count, so I expect the stricter test to hold, but that still has to be checked by running it.

@@ -27,15 +27,27 @@
         return manager.checkForUpdate()
     }
 
+    // What a progress bar needs: values within 0..100 that never go back and end at 100.
+    private fun assertRunsToCompletion(percents: List<Int>) {
+        assertTrue("no progress was reported", percents.isNotEmpty())
+        assertTrue("progress left 0..100: $percents", percents.all { it in 0..100 })
+        for ((earlier, later) in percents.zipWithNext()) {
+            assertTrue("progress fell from $earlier to $later", earlier <= later)
+        }
+        assertEquals(100, percents.last())
+    }
+
     @Test fun findsANewerBuildDownloadsAndVerifiesIt() = runBlocking {
         val result = check(updateUrl) as UpdateCheckResult.UpdateAvailable
         assertEquals(7, result.manifest.latestVersionCode)
         val progress = mutableListOf<Int>()
+        val totals = mutableSetOf<Long>()
         val apk = manager.downloadAndVerifyApk(result.manifest) { percent, _, total ->
             progress += percent
-            assertEquals(result.manifest.apkSizeBytes, total)
+            totals += total
         }
-        assertEquals(100, progress.last())
+        assertRunsToCompletion(progress)
+        assertEquals(setOf(result.manifest.apkSizeBytes), totals)
         assertEquals(result.manifest.apkSizeBytes, apk.length())
         // Robolectric gives the installed app no signing certificate, so package name and
         // version decide here.
